Every screen that shows what an order costs has to rebuild the total itself. It parses the price, quantity and delivery strings, remembers that the discount may be null, and has to avoid a blank delivery price throwing. The order object should be able to report its own total: unit price times quantity, less the discount, plus delivery. That way every screen gets the same amount.

The order value object keeps its money in two shapes. Price, quantity and deliverPrice are strings, and decprice and payprice are boxed Doubles that stay null until someone sets them. The class header says outright that anyone who sums these has to parse the strings and null-check the Doubles first. The object offers no help with that, so every caller repeats it. The order confirmation screen, for instance, adds the delivery price to a running sum with a bare Double.parseDouble(getDeliverPrice()). That throws NumberFormatException when the delivery price is empty, and NullPointerException when it was never filled in. The amount before payment is a fact about the order, so the order should work it out.

I want one method on the object that returns the expected total as a primitive double. Unit price times quantity gives the goods amount. The discount comes off when decprice is non-null. The goods amount is floored at 0, so an oversized discount cannot make the order negative. Then the delivery price is added. I apply the floor before delivery because the discount is probably meant for the tickets and not the shipping. I treat decprice as a per-order amount, since the field is a single value next to the quantity and not multiplied by it.

I'm calling it computeTotalPrice and not getTotalPrice on purpose. The object is Serializable and may also be turned into request data by reflection on bean getters. A get-prefixed method could show up as a new "totalPrice" property in any such output. A compute-prefixed name keeps the visible property set exactly as it is. The explicit serialVersionUID stays untouched, and adding a method does not affect stored orders. I also don't change the types of price, number or deliverPrice. Callers write deliverPrice directly and read all three through the string getters, and that must keep compiling.

Parsing goes through a private static helper. It returns 0 for null, blank or unparsable text and trims surrounding spaces, so "12.5 " parses. This is a deliberate choice for a display total. An unknown delivery price counts as free, where today the caller would crash. Nothing existing changes: getDecprice still returns null when unset, so the next screen's getDecprice()>0 check behaves as before. The header comment has to be updated so it no longer tells readers that every summing caller must do this work by hand.

Some examples. With price "180", number "2", decprice 20.0 and deliverPrice "10", the method gives 360 - 20 + 10 = 350. With the same price and quantity, decprice null and deliverPrice "", today's caller pattern throws on the empty string. The new method returns 360. With decprice 500.0 the goods amount floors at 0 and the result is 10, the delivery price. A test should cover these three cases, plus a number of null, where the result is just the delivery price.

@@ -3,8 +3,8 @@
  * chosen, price id, price and quantity, the discount, the delivery choice and its price, remarks
  * and the receiver. After submission it also carries the order number, paid flag, status, date,
  * amount paid, seat text and ticket code. Money appears both as strings (price, deliverPrice) and
- * as boxed Double (decprice, payprice), so code that sums them must parse the strings and check
- * the Doubles for null first.
+ * as boxed Double (decprice, payprice). computeTotalPrice() parses the strings and checks the
+ * Doubles for null, so callers that need the order total can use it instead of summing by hand.
  */
 package com.quaviza.vo;
 
@@ -190,4 +190,32 @@
 	public void setQrcode(String qrcode) {
 		this.qrcode = qrcode;
 	}
+
+	/**
+	 * Works out what the order costs before payment: unit price times quantity, less the
+	 * discount, plus the delivery price. Blank or unparsable strings count as 0 and a null
+	 * decprice counts as no discount. The discounted ticket amount never goes below 0.
+	 */
+	public double computeTotalPrice() {
+		double total = parseAmount(price) * parseAmount(number);
+		if (decprice != null) {
+			total -= decprice.doubleValue();
+		}
+		if (total < 0) {
+			total = 0;
+		}
+		total += parseAmount(deliverPrice);
+		return total;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
